A request made through the proxy client can hang far longer than its timeouts suggest. Only read and write timeouts are applied per call, so a server that trickles a few bytes just before each read timeout, or a slow DNS answer followed by a slow connect, can stretch one config or health-check request indefinitely. Owners of the client should be able to set a hard limit on how long a whole call may take, including reading the body. Clients built as today must behave exactly as they do now.

Today `execute` copies the shared `OkHttpClient` into a builder and overrides three things: the read timeout, the write timeout and the dns. The javadoc says it plainly: `timeoutSeconds` sets only the read and write timeouts, and the other timeouts stay as on the shared client. `fetchBytes` passes 30 seconds and `fetchText` passes 10.

Those timeouts are per operation, not per call. A read timeout of 30 seconds fires only when a single read waits that long. A server that sends one small chunk every 25 seconds never trips it, and `body.bytes()` in `fetchBytes` keeps waiting for as long as the server keeps dribbling. The same holds for `body.string()` in `fetchText`. Time spent in DNS and connect is not covered by these two values at all. So nothing in this class bounds the total duration of one fetch, and callers such as the config updater and the health checker, which run one fetch and then act on the result, have no way to say "give up after N seconds overall".

OkHttp already has the right tool: the builder's call timeout, which spans the whole call from resolving DNS through reading the response body until it is closed. I want the client to carry an optional call limit and apply it in `execute`.

Where should the limit live? The code suggests two places: a new parameter on `execute`, `fetchBytes` and `fetchText`, or a setting on the client itself. Adding parameters would break the existing call sites, which call `fetchBytes(url)` and `fetchText(url, params, urls)` from Kotlin, unless I add more overloads, and it would force every caller to think about it. The call limit is a property of how a given owner wants this client to behave, much like the user agent, so it belongs next to `userAgent`, `client` and `metrica` as a final field set at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one with 0, so whatever builds the client today keeps compiling and gets the same behaviour.

The meaning of 0 matters. OkHttp's builder treats a call timeout of 0 as "no timeout". If `execute` always called `callTimeout(this.callTimeoutSeconds, ...)`, a default client would overwrite any call timeout that the shared client already has with 0, which is a behaviour change for existing users. So I apply it only when the value is positive. With 0 the builder simply keeps the shared client's own call timeout, exactly as now. The javadoc on `execute` and the comment at the top of the class both describe which timeouts are overridden, so both need to mention this.

Validation belongs at construction, not at call time. A negative value makes no sense. A very large value is also a problem: OkHttp converts the duration to milliseconds and, as far as I know, rejects anything above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. If I let that through, every single `execute` would throw, long after the client was built. I add a small static check used by the new constructor. It rejects values below 0, and values whose `TimeUnit.SECONDS.toMillis` exceeds `Integer.MAX_VALUE`, which is about 24 days. `toMillis` saturates instead of overflowing, so huge inputs are caught too. `TimeUnit` is already imported, so no new import is needed.

How the limit interacts with the per-call timeouts: the call limit is independent of `timeoutSeconds`. With a limit of 5 seconds, `fetchBytes` still sets a 30-second read timeout, but the call is cancelled at 5 seconds. With a limit of 120 seconds, `fetchText` still fails on any single read that stalls for 10 seconds. Whichever fires first wins. I do not try to reconcile them, because each answers a different question. The fetch comments that list the timeouts each method uses should say that the client's call limit applies on top.

What a caller sees when the limit fires: OkHttp cancels the call, and the blocked operation fails with an `IOException`, probably an `InterruptedIOException` with the message "timeout". If that happens inside `newCall(request).execute()`, it propagates from `execute` as today's connect or read failures do. If it happens while `fetchBytes` or `fetchText` reads the body, it is a `Throwable` caught by the existing catch block. The response and the error go to `c1_2.k` and the error is rethrown. That path already exists, so no change is needed there, but the comment on that catch should mention the new source of failure.

Example one: a client built with the three-argument constructor calls `fetchBytes(host)` against a server that sends a chunk every 25 seconds for ten minutes. Today `callTimeoutSeconds` does not exist, read timeout is 30, each read succeeds, and the call takes about ten minutes. Afterwards `callTimeoutSeconds` is 0, the `> 0L` guard skips `callTimeout`, the builder inherits the shared client's call timeout, and the outcome is identical.

Example two: the same server, but the client is built with `callTimeoutSeconds` 20. `execute` sets read and write timeouts to 30 seconds and a call timeout of 20 seconds. The first chunk is still pending at 20 seconds, so the call is cancelled. `body.bytes()`, or `execute` itself if headers have not arrived yet, throws. If the failure comes while the body is read, `c1_2.k(response, e)` runs and the exception reaches the caller, after about 20 seconds instead of ten minutes.

Edge cases at construction: passing -1 throws `IllegalArgumentException` with "callTimeoutSeconds < 0: -1". Passing `Long.MAX_VALUE` throws "callTimeoutSeconds too large: " followed by the value. Passing 2,147,483 is accepted, since that is 2,147,483,000 milliseconds, under the int limit. Passing 2,147,484 is rejected. The existing `l_2.f` null checks on the user agent and metrica stay in the constructor that assigns the fields, so they run for both constructors.

Nothing else in the class depends on the constructor shape. `DnsResolver` reads `metrica` through the holder, and that field is unchanged. The new field is public and final like its neighbours, so owners can read back the configured value.

Tests should pin down a few things. With the three-argument constructor, a shared client that has its own call timeout keeps it: the per-call client still shows the shared value, not 0. A positive limit appears as the per-call client's call timeout while read and write timeouts still equal `timeoutSeconds`. A mock server that delays its body longer than the limit but never stalls a single read longer than the read timeout makes `fetchBytes` and `fetchText` throw, and `c1_2.k` receives the error. The constructor rejects -1 and a value just over the millisecond bound, and accepts 0 and the largest allowed value.

@@ -2,6 +2,9 @@
  * Performs one GET per call against a Host's url. execute adds query parameters and fixed headers,
  * then runs the request on a copy of the shared OkHttpClient that has its own read and write
  * timeouts and a DnsResolver. That resolver answers with the extra ips followed by the host's ips.
+ * When the client was built with a positive callTimeoutSeconds, that copy also gets a call timeout
+ * covering the whole call, from dns through reading the body; with 0 the shared client's own call
+ * timeout is kept.
  * fetchBytes and fetchText wrap execute, check the response, read the whole body, and hand the
  * response to c1_2.k.
  */
@@ -34,18 +37,31 @@
     public final String userAgent;
     public final OkHttpClient client;
     public final MetricaReporter metrica;
+    // Upper bound in seconds for one whole call; 0 means no limit of its own.
+    public final long callTimeoutSeconds;
 
     public ProxyHttpClient(String str, OkHttpClient httpClient, MetricaReporter metricaReporter) {
+        this(str, httpClient, metricaReporter, 0L);
+    }
+
+    /**
+     * callTimeoutSeconds caps the total duration of every call made through this client, including
+     * dns, connect and reading the body. It applies on top of the per-call read and write timeouts;
+     * whichever fires first ends the call. 0 keeps the shared client's own call timeout.
+     */
+    public ProxyHttpClient(String str, OkHttpClient httpClient, MetricaReporter metricaReporter, long callTimeoutSeconds) {
         l_2.f("userAgent", str);
         l_2.f("metricaDelegate", metricaReporter);
         this.userAgent = str;
         this.client = httpClient;
         this.metrica = metricaReporter;
+        this.callTimeoutSeconds = checkCallTimeout(callTimeoutSeconds);
     }
 
     /**
-     * timeoutSeconds sets only the read and write timeouts; the others stay as on the shared
-     * client. Map entries become query parameters in iteration order.
+     * timeoutSeconds sets only the read and write timeouts. The call timeout is replaced by
+     * callTimeoutSeconds when that is positive; the other timeouts stay as on the shared client.
+     * Map entries become query parameters in iteration order.
      */
     public final Response execute(Host host, long timeoutSeconds, Map<String, String> map, List<String> list) throws IOException {
         String str = host.getUrl();
@@ -86,13 +102,19 @@
         clientBuilder.readTimeout(timeoutSeconds, timeUnit);
         clientBuilder.writeTimeout(timeoutSeconds, timeUnit);
         clientBuilder.dns(dnsResolver);
+        // A call timeout of 0 means "none" to the builder, so it is set only when positive; that
+        // way a client built without a limit keeps whatever call timeout the shared client has.
+        if (this.callTimeoutSeconds > 0L) {
+            clientBuilder.callTimeout(this.callTimeoutSeconds, timeUnit);
+        }
         // Blocks until the response arrives; the caller owns the returned Response.
         return new OkHttpClient(clientBuilder).newCall(request).execute();
     }
 
     public final byte[] fetchBytes(Host host) throws IOException {
         l_2.f("host", host);
-        // Uses 30-second read and write timeouts, no query parameters and no extra ips.
+        // Uses 30-second read and write timeouts, no query parameters and no extra ips. A positive
+        // callTimeoutSeconds still bounds the whole call, even when it is shorter than 30 seconds.
         Response response = execute(host, 30L, MapsKt.emptyMap(), EmptyList.INSTANCE);
         byte[] bytes;
         try {
@@ -108,7 +130,8 @@
             bytes = body.bytes();
         } catch (Throwable e) {
             // On failure the response and the error go to c1_2.k before the error is rethrown; on
-            // success the same call runs with null after the block.
+            // success the same call runs with null after the block. A call timeout that expires
+            // while the body is being read also ends up here.
             try {
                 throw e;
             } finally {
@@ -121,8 +144,8 @@
 
     public final String fetchText(Host host, LinkedHashMap<String, String> map, List<String> list) throws IOException {
         l_2.f("commonIps", list);
-        // Uses 10-second timeouts; map becomes the query string and list is placed before the
-        // host's ips.
+        // Uses 10-second read and write timeouts, bounded overall by a positive callTimeoutSeconds;
+        // map becomes the query string and list is placed before the host's ips.
         Response response = execute(host, 10L, map, list);
         String text;
         try {
@@ -148,4 +171,18 @@
         c1_2.k(response, null);
         return text;
     }
+
+    /**
+     * Rejects call limits the builder would refuse on every call: negative values, and values
+     * above Integer.MAX_VALUE milliseconds, which is about 24 days.
+     */
+    private static long checkCallTimeout(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("callTimeoutSeconds < 0: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("callTimeoutSeconds too large: " + seconds);
+        }
+        return seconds;
+    }
 }
